Each metric warning keeps its message, identifier, cause, action and severity as separate entries, and nothing puts them together, so anyone who wants the whole warning has to know the key suffixes and join the pieces by hand. For the WLS warning that fails outright, because it has no cause or action and asking for either throws MissingResourceException.

Give the WLS warning a cause and an action. Offer one call that returns a complete, readable text for any of these warnings, in the language of the bundle supplied. Existing keys and texts must stay as they are.

The bundle stores a warning as a group of rows around a base key. The base key holds the message, and the suffixed keys hold the rest. That suits a logger that knows the convention, but code that wants to show a person the whole warning has to do five lookups, format one of them and choose a layout. Nothing in the class helps with that today. The knowledge of which suffixes belong together lives only in the keys and in the comments.

The WLS group is where hand assembly breaks. It has a message, WCS-69252 as its identifier and WARNING as its type, and the comment over the array says plainly that getString for WLS_METRIC_OUT_OF_BOUNDS.CAUSE throws MissingResourceException. A generic routine that walks the same suffixes for every base key would therefore fail on this one. I have two choices: teach the routine to tolerate gaps, or fill the gap.

I prefer to fill it. Skipping absent rows would make the output shape depend on the group, and it would hide a forgotten row in any group added later. The missing texts are also useful in themselves, since a reader of this warning gets no hint about what to do. I keep the wording modest. The cause says that the metric is not within configured limits, and the action points at the resource named in the message and at general system health. I do not want to promise a diagnosis the metric may not support.

For the joined text I want a static method that takes a ResourceBundle instead of an instance method. The class comment says that the _de and _en classes have this one as parent, and ResourceBundle.getBundle hands back a plain ResourceBundle in any case. An instance method would need a cast that may well fail for a localized bundle, because being the parent in the lookup chain does not imply being the superclass. With the bundle as a parameter, getString follows the chain, so translated rows win and anything untranslated comes from here.

The layout itself contains words, namely the labels for cause and action, so it belongs in the table and not in the method. I add it as a row of its own, WARNING_DESCRIPTION, with a matching constant like the other keys. A translator can then change the labels or the order without touching code. The layout puts cause and action on separate lines. That also avoids a punctuation problem: the portlet message ends with a period and the page and WLS messages do not, so running everything together on one line would read unevenly unless I altered existing texts, which I must not do.

Formatting happens in two steps, and the order matters. First the message row is formatted with the caller's arguments, then the result goes into the layout as an argument. Since MessageFormat does not interpret its arguments again, a page name that contains braces or an apostrophe comes through unharmed, and the same holds for the cause and action texts. Concatenating all the rows into one pattern and formatting once would be shorter, but it would expose the cause and action to pattern syntax and make the placeholder numbers collide.

Take the WLS key with the arguments "load" and "server1". At present the message formats to "load of server1 is out-of-bounds", and the next lookup, for the cause, throws. With the new rows and method the first line is "[WARNING] WCS-69252: load of server1 is out-of-bounds", the second is "Cause: Metric is not within configured limits", and the third is "Action: Check the resource named in the message, or general system health". For the page key with "elapsed" and "home", the first line becomes "[WARNING] WCS-69251: elapsed of home is out-of-bounds", followed by the cause "Page is not responding within configured limits" and then its action.

Some edges are worth settling. An unknown base key throws MissingResourceException from the first getString, which is the normal contract of a bundle, so I document it and do not invent a fallback. If a caller passes too few arguments, MessageFormat leaves the placeholder in the text, so with only "load" the message reads "load of {1} is out-of-bounds". Numbers passed as arguments are formatted for the default locale and not for the bundle's locale. The message names a metric and its owner, which are probably strings, so I accept that.

The visible effect on existing users is small. PageMetricPhaseListener and WebCenterShellFilter take only the name of this class, and that does not change. The rows already in the array keep their keys and values. What does change is that a lookup of the WLS cause or action now returns text instead of throwing, and that enumerating the keys yields three more. A logger that prints causes and actions will probably begin to show them for this warning. The localized bundles probably have no translation for the new rows yet, so their users would see English there until one is added.

Two comments become false and need attention: the one over the array that describes the exception, and the one over the WLS constants that says only MSGID and TYPE are declared. I rewrite both, and I describe the placeholders of the layout row where the other placeholders are explained, because whoever translates it has to know what each number stands for. The class comment also gets a short mention of the new method.

A test should call the method for every base key with two arguments and compare the complete text for the page and WLS warnings. Going through every key matters because it proves that each group has all four suffixed rows, which the method now relies on. It should also check that an argument such as "{0}" survives literally, that an unknown key throws MissingResourceException, and that a small child bundle which overrides only the layout row and has this one as parent yields its own labels with the texts from here.

@@ -8,11 +8,15 @@
  */
 package oracle.webcenter.framework.internal.service.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * As the base-named bundle it ends the lookup chain: the _de and _en classes have it as parent,
- * and any key they lack is resolved here.
+ * and any key they lack is resolved here. The static method describeWarning joins the rows of one
+ * warning into a single text, reading them through whichever bundle the caller has looked up.
  */
 public class SysMgmtResourceBundle extends ListResourceBundle
 {
@@ -31,14 +35,20 @@
   /**
    * Rows pair a key with its value. The {0} and {1} placeholders follow java.text.MessageFormat
    * syntax, so formatting the page text with "elapsed" and "home" yields "elapsed of home is
-   * out-of-bounds". The WLS group has only MSGID and TYPE rows, so getString for
-   * WLS_METRIC_OUT_OF_BOUNDS.CAUSE throws MissingResourceException. The first row maps the key
+   * out-of-bounds". Every group has MSGID, CAUSE, ACTION and TYPE rows, and describeWarning relies
+   * on all four being present. The first row maps the key
    * held in ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE to the string "true", stored
    * like any other entry.
+   *
+   * WARNING_DESCRIPTION is not a warning but the layout that describeWarning fills in: {0} is the
+   * type, {1} the identifier, {2} the formatted message, {3} the cause and {4} the action. A
+   * translation may reorder them, and has to double any single quote, as in every MessageFormat
+   * pattern.
    */
   static Object[][] contents =
     new Object[][] {
                     {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
+                    {"WARNING_DESCRIPTION", "[{0}] {1}: {2}\nCause: {3}\nAction: {4}"},
                     {"PAGE_METRIC_OUT_OF_BOUNDS", "{0} of {1} is out-of-bounds"},
                     {"PAGE_METRIC_OUT_OF_BOUNDS.MSGID", "WCS-69251"},
                     {"PAGE_METRIC_OUT_OF_BOUNDS.CAUSE", "Page is not responding within configured limits"},
@@ -46,6 +56,8 @@
                     {"PAGE_METRIC_OUT_OF_BOUNDS.TYPE", "WARNING"},
                     {"WLS_METRIC_OUT_OF_BOUNDS", "{0} of {1} is out-of-bounds"},
                     {"WLS_METRIC_OUT_OF_BOUNDS.MSGID", "WCS-69252"},
+                    {"WLS_METRIC_OUT_OF_BOUNDS.CAUSE", "Metric is not within configured limits"},
+                    {"WLS_METRIC_OUT_OF_BOUNDS.ACTION", "Check the resource named in the message, or general system health"},
                     {"WLS_METRIC_OUT_OF_BOUNDS.TYPE", "WARNING"},
                     {"PORTLET_METRIC_OUT_OF_BOUNDS", "{0} of {1} is out-of-bounds."},
                     {"PORTLET_METRIC_OUT_OF_BOUNDS.MSGID", "WCS-69253"},
@@ -72,16 +84,20 @@
    * miss.
    */
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
+  public static final String WARNING_DESCRIPTION = "WARNING_DESCRIPTION";
   public static final String PAGE_METRIC_OUT_OF_BOUNDS = "PAGE_METRIC_OUT_OF_BOUNDS";
   public static final String PAGE_METRIC_OUT_OF_BOUNDS_MSGID = "PAGE_METRIC_OUT_OF_BOUNDS.MSGID";
   public static final String PAGE_METRIC_OUT_OF_BOUNDS_CAUSE = "PAGE_METRIC_OUT_OF_BOUNDS.CAUSE";
   public static final String PAGE_METRIC_OUT_OF_BOUNDS_ACTION = "PAGE_METRIC_OUT_OF_BOUNDS.ACTION";
   public static final String PAGE_METRIC_OUT_OF_BOUNDS_TYPE = "PAGE_METRIC_OUT_OF_BOUNDS.TYPE";
   /**
-   * The WLS group declares only MSGID and TYPE constants, matching the rows present in the array.
+   * The WLS group declares the same four suffixed constants as the other groups. Its cause and
+   * action are worded generally, since the message itself names the metric and the resource.
    */
   public static final String WLS_METRIC_OUT_OF_BOUNDS = "WLS_METRIC_OUT_OF_BOUNDS";
   public static final String WLS_METRIC_OUT_OF_BOUNDS_MSGID = "WLS_METRIC_OUT_OF_BOUNDS.MSGID";
+  public static final String WLS_METRIC_OUT_OF_BOUNDS_CAUSE = "WLS_METRIC_OUT_OF_BOUNDS.CAUSE";
+  public static final String WLS_METRIC_OUT_OF_BOUNDS_ACTION = "WLS_METRIC_OUT_OF_BOUNDS.ACTION";
   public static final String WLS_METRIC_OUT_OF_BOUNDS_TYPE = "WLS_METRIC_OUT_OF_BOUNDS.TYPE";
   public static final String PORTLET_METRIC_OUT_OF_BOUNDS = "PORTLET_METRIC_OUT_OF_BOUNDS";
   public static final String PORTLET_METRIC_OUT_OF_BOUNDS_MSGID = "PORTLET_METRIC_OUT_OF_BOUNDS.MSGID";
@@ -99,4 +115,30 @@
   public static final String DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS_ACTION = "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.ACTION";
   public static final String DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS_TYPE = "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.TYPE";
 
+  /**
+   * Joins the severity, identifier, message, cause and action of one warning into a single text,
+   * laid out by the WARNING_DESCRIPTION row. The bundle is a parameter because a localized bundle
+   * need not be an instance of this class; rows it lacks are resolved through its parent chain.
+   *
+   * The message is formatted first and then passed to the layout as an argument, so braces or
+   * quotes in the caller's arguments, the cause or the action are not read as pattern syntax.
+   *
+   * @param bundle this bundle or a localized one that has it as parent
+   * @param baseKey the key of the message text, for example PAGE_METRIC_OUT_OF_BOUNDS
+   * @param arguments the values for the placeholders of the message text
+   * @return the complete text of the warning, spread over several lines
+   * @throws java.util.MissingResourceException if baseKey does not name a complete warning group
+   */
+  public static String describeWarning(ResourceBundle bundle, String baseKey, Object... arguments)
+  {
+    String message = MessageFormat.format(bundle.getString(baseKey), arguments);
+
+    return MessageFormat.format(bundle.getString(WARNING_DESCRIPTION),
+                                bundle.getString(baseKey + ".TYPE"),
+                                bundle.getString(baseKey + ".MSGID"),
+                                message,
+                                bundle.getString(baseKey + ".CAUSE"),
+                                bundle.getString(baseKey + ".ACTION"));
+  }
+
 }
